The doctor's patient list supports searching, but the reply rows give no help with it. Any screen that filters patients has to rebuild a name from first_name and last_name, and a phone number from mobile_code and mobile, on its own, with its own rules about case, blanks and missing values. A missing list or missing name parts can easily break such code. I want the patient rows and the list to offer one shared way to show a patient's name and number and to match a search query. Every screen should then filter the same way, and the reply's fields and format should stay untouched.

Today this class is a pure holder. The outer object has status, message and data. Data holds patient_details. Each Patient_Details row has public fields plus plain getters and setters. The header comment says it directly: no method checks or converts a value. The mobile_code comment adds that nothing in the class joins it with mobile. That is fine for deserialising the reply, but the rows also get searched. The adapter keeps a full list, multiSelectModelArrayListFull, walks it to build a filtered list, and keeps filteredListHighLight. So somewhere in the program the matching rule is written by hand against raw first_name, last_name, patient_id and mobile strings. None of those are guaranteed non-null, and none of them are normalised.

The gap is this: the file whose job is to describe a patient row cannot say what the row's name is, what its phone number is, or whether it matches a query. Every caller decides those things for itself. Name order, case, blank parts and number formatting can then differ from screen to screen. A null first_name concatenated naively turns into the text "null", and a search for "nu" would then match it.

I want three read-only helpers on Patient_Details and one on Data. getFullName joins the trimmed first and last names with a single space and leaves out any part that is null or blank, so a row with neither name gives an empty string. getFullMobile returns the trimmed mobile_code, a space, and the trimmed mobile. It drops the code when the code is blank and returns an empty string when there is no mobile at all. A code without a number is useless to show. matchesQuery decides whether a row fits a query. Data.filterPatients applies that test to the whole list and returns a new list in the original order.

I considered putting this logic in the adapter, because that is where filtering happens. But the rule is a fact about a patient row, not about one screen. The fragment and any later screen would want the same answer. Putting it on the row keeps one definition next to the fields it reads.

I also considered adding fields such as fullName. That would be wrong for two reasons. The rows are filled from the reply, probably by a field-based converter, so a new field could be mistaken for part of the wire format. It could also silently sit at null whenever the fragment builds a fresh Patient_Details and copies values across with setters. Computed methods avoid both problems. They add no state, they change no setter or getter, and they always reflect the current fields. That includes copies made by the fragment, which probably copies the name fields along with the mobile and patient_id fields it already copies.

The matching rule needs care. A blank or null query matches every row, because an empty search box should show the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not change with the device language. The Turkish dotless i is the classic trap there. The row matches if the lower-cased full name contains the query, or if patient_id contains it.

Phone numbers are the awkward case, because the reply carries mobile and mobile_code as raw strings and might include spaces, dashes or a plus sign. So I compare digits only, and only when the query itself looks like a number. That means it consists solely of digits, spaces, plus signs, dashes and brackets. Restricting this matters. Without it, a query like "anna 5" would reduce to the digit 5 and match almost every patient.

Some examples, using a row with first_name "Jane", last_name "Doe", mobile_code "+1", mobile "555-0100" and patient_id "P-204". Under the present lines none of these questions can be asked of the row at all. Under the new lines getFullName gives "Jane Doe" and getFullMobile gives "+1 555-0100". matchesQuery("jane d") is true because "jane doe" contains "jane d". matchesQuery("1 555 0100") is true: the query looks numeric, its digits are "15550100", and the digits of the joined mobile are also "15550100". matchesQuery("0100") is true the same way. matchesQuery("p-2") is true through patient_id. matchesQuery("doe jane") is false, because only first-then-last order is matched. I accept that for now rather than inventing a fuzzy rule.

Now a row where first_name is null and last_name is "  Smith ". getFullName gives "Smith", with no leading space and no "null". If mobile is null, getFullMobile gives an empty string whatever mobile_code holds. The digit comparison then sees no digits and cannot match. A numeric query can still match patient_id, because that check comes first.

For Data.filterPatients, the field comment already warns that patient_details can be null as well as empty. The fragment reads obj_resp.data.patient_details.size() directly. The filter should not add another place that can throw, so a null list gives an empty result. Null entries inside the list are skipped rather than dereferenced. The result is always a fresh ArrayList. A caller that sorts or trims it cannot disturb patient_details, and the rows in it are the same objects, so isSelected state carries through a filter unchanged.

The new code needs java.util.ArrayList for the result list and java.util.Locale for case folding, so both imports are added. The digit stripping is a small private static helper on Patient_Details. It loops over characters and keeps '0' to '9', which avoids regular expressions on every row, and that matters while the user is typing. The one regular expression checks whether the query looks numeric. It runs once per row call on a short string, which is acceptable. It could be hoisted later if lists get long.

Several comments become false and need mending. The header comment must now say that the plain accessors still neither check nor convert. It should also mention that a few read-only helpers build a name, a joined number and a search test without changing any field. The mobile_code comment must stop saying nothing joins the two. The Patient_Details comment should note that the search ignores isSelected, since that flag is local state and not patient data.

Nothing a caller relies on changes. The field names, types and defaults are as they were. The existing getters and setters keep their exact behaviour. isSelected and setSelected keep their bean pairing. The reply is still read into the same shape. The adapter and fragment compile and behave as today until they choose to call the new helpers.

A test should pin down the following. getFullName handles null, blank and padded parts without producing "null" or stray spaces. getFullMobile drops a blank code and yields an empty string without a mobile. matchesQuery returns true for null and whitespace queries and ignores case under a non-English default locale. Number-like queries match across spacing and dashes, while a mixed query such as "anna 5" does not match on its digit alone. filterPatients returns an empty list for a null patient_details, skips null entries, and preserves order and row identity.

@@ -1,12 +1,15 @@
 /*
  * Holds the doctor's patient-list reply in three levels: the outer object carries status, message
  * and Data; Data carries the list of rows; and each Patient_Details row exposes public fields
- * alongside getter and setter pairs. No method checks or converts a value, and each accessor reads
- * or writes its own field exactly as it stands.
+ * alongside getter and setter pairs. The plain accessors neither check nor convert a value, and each
+ * reads or writes its own field exactly as it stands. A few read-only helpers build a display name,
+ * a joined mobile number and a text search over the rows without changing any field.
  */
 package app.checkmd.provider.doctor.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The doctor's patient list; the rows sit under data.patient_details.
@@ -29,10 +32,29 @@
          * null as well as empty.
          */
         public List<Patient_Details> patient_details;
+
+        /**
+         * Returns the rows for which matchesQuery(query) is true, in their original order. A null
+         * or blank query returns every row, a null list returns an empty list, and null entries are
+         * skipped. The returned list is new, so changing it leaves patient_details as it is.
+         */
+        public List<Patient_Details> filterPatients(String query) {
+            List<Patient_Details> matches = new ArrayList<>();
+            if (patient_details == null) {
+                return matches;
+            }
+            for (Patient_Details patient : patient_details) {
+                if (patient != null && patient.matchesQuery(query)) {
+                    matches.add(patient);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
-     * isSelected is local multi-select state; it is not part of the response.
+     * isSelected is local multi-select state; it is not part of the response, and the search
+     * helpers ignore it.
      */
     public static class Patient_Details {
         /**
@@ -52,7 +74,8 @@
         public String user_profile;
         public String mobile;
         /**
-         * Kept apart from mobile; nothing in this class joins the two.
+         * Kept apart from mobile; getFullMobile joins the two for display and search, but the field
+         * itself stays as the reply carries it.
          */
         public String mobile_code;
         /**
@@ -176,5 +199,71 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * First and last name joined by a single space. A null or blank part is left out, and a
+         * row with neither name gives an empty string.
+         */
+        public String getFullName() {
+            StringBuilder name = new StringBuilder();
+            if (first_name != null && !first_name.trim().isEmpty()) {
+                name.append(first_name.trim());
+            }
+            if (last_name != null && !last_name.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(last_name.trim());
+            }
+            return name.toString();
+        }
+
+        /**
+         * mobile_code, a space and mobile as one string. The code is left out when it is null or
+         * blank, and a null or blank mobile gives an empty string.
+         */
+        public String getFullMobile() {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return "";
+            }
+            if (mobile_code == null || mobile_code.trim().isEmpty()) {
+                return mobile.trim();
+            }
+            return mobile_code.trim() + " " + mobile.trim();
+        }
+
+        /**
+         * Case-insensitive search over the full name and patient_id. A query made only of digits,
+         * spaces, '+', '-' and brackets is also compared digit for digit with the full mobile
+         * number. A null or blank query matches every row.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (getFullName().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            if (patient_id != null && patient_id.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+            if (!needle.matches("[0-9+()\\s-]+")) {
+                return false;
+            }
+            String queryDigits = digitsOnly(needle);
+            return !queryDigits.isEmpty() && digitsOnly(getFullMobile()).contains(queryDigits);
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
